The vehicle details screen spells out the same paging steps in several places. The request for a page is built three times with the same range and out/in flag. The rule that turns pull-up off after a short page is written twice, once when data is bound and once after a load-more. Each success path also ends the dialog or the pull in its own way, separate from the failure path. I want each of these steps to exist once, with no change to what the user sees, so that a later fix to paging only has to be made in one place.

The activity shows one list of vehicles in pages and can fetch a page in three ways: the first load from onCreate, a pull-down refresh, and a pull-up load-more. Every fetch builds an OnBoundRequest from a page string, isOut, startTime and endTime, then hands it to RequestDispatcher.execute with the handler. Only the page string differs. loadData and onPullDownToRefresh both pass the literal "1", and onPullUpToRefresh passes String.valueOf(++pageIndex). The other three arguments and the dispatch call are copied word for word each time. If the request ever takes another filter or a different constructor, three call sites have to change together, and one left behind would quietly fetch the wrong range.

The second copy is the pull-mode rule. bindData compares message.getList().size() with message.getPagesize() and sets PULL_FROM_START for a short page or BOTH for a full one. The LOADINGMORE branch of handleResponse repeats the same comparison but only sets PULL_FROM_START and leaves the mode alone for a full page. The two look different, so a reader has to work out that they agree. The LOADINGMORE branch only runs after onPullUpToRefresh fires. That needs pull-up to be on, and the only places that turn it on set BOTH. So when a full page arrives during load-more, the mode is already BOTH, and setting BOTH again matches what the branch leaves in place. One helper that sets one mode or the other can therefore serve both callers.

The third copy is how a load ends. endFailedLoad dismisses loadingDialog and calls listView.onRefreshComplete on every failed or empty load, whatever the state. The success paths split that pair: INITING only dismisses the dialog, REFERSHING and LOADINGMORE only complete the pull. The failure path already shows that calling both is fine whatever the state. A refresh that fails dismisses a dialog that is no longer showing, and a first load that fails completes a pull that never started. Dialog.dismiss does nothing when the dialog is not showing. onRefreshComplete in this pull-to-refresh library probably only acts while it is refreshing. So "end the load" can be one step used by success and failure alike.

I want three small private helpers. The first is requestPage, which takes an int page and builds and dispatches the request. The second is updatePullMode, which takes the message and sets the mode. The third is finishLoad, which dismisses the dialog and completes the pull. endFailedLoad keeps its page rollback and calls finishLoad for the shared part. Its comment changes to say the load ends instead of listing the two calls. The pull callbacks keep their guards exactly as they are: each still checks that state is FREE, sets the new state and only then requests. The only change there is the line that builds the request.

I give requestPage an int rather than a String on purpose. pageIndex is an int, and the literal "1" in two places is really the number one written as text. With an int parameter, String.valueOf does the conversion in one spot. loadData and the refresh pass 1, and load-more passes ++pageIndex. String.valueOf(1) is "1", so the first page request carries the same value the server gets today. The pre-increment stays inside the FREE check in onPullUpToRefresh, so pageIndex still only rises when a request really goes out. endFailedLoad can still take it back down by one when that request fails.

I thought about folding the two pull callbacks into one method that takes the next state and works out the page. That would hide the ++pageIndex behind a condition on the state and make the callbacks harder to read than they are now. They are only a few lines each. The real duplication is the request construction, not the guard. I also thought about merging the INITING and REFERSHING cases, since after this they do the same thing. I am not doing that, because INITING also prints "hide" through Syso, and keeping that output exactly as it is matters more than saving one case label.

The order of calls inside LOADINGMORE needs care. Today it appends the rows, notifies the adapter, calls onRefreshComplete, and only then may change the mode. Setting the mode on this widget probably rebuilds its header and footer layout, and I don't want that to happen while the footer is still in its refreshing state. So in the new branch finishLoad comes before updatePullMode, the same order as now. In bindData the mode is set before the caller ends the load, as it already is for a refresh, so that order does not change either.

Take a first load that returns 10 rows with a pagesize of 10. Now INITING binds the data, pageIndex becomes 1, the comparison 10 < 10 is false so the mode becomes BOTH, and the dialog is dismissed. With the helpers, bindData calls updatePullMode, which makes the same comparison and sets BOTH. Then finishLoad dismisses the dialog and also calls onRefreshComplete, which does nothing because no pull is running. The user sees the same list with pull-up on.

Then say the user pulls up and the next page has 7 rows. Now pageIndex goes from 1 to 2, the request carries "2", the 7 rows are appended so the list holds 17, the pull completes, and 7 < 10 turns the mode to PULL_FROM_START. With the helpers, requestPage(2) sends String.valueOf(2), which is "2". The branch appends the 7 rows, finishLoad completes the pull and dismisses a dialog that is not showing, and updatePullMode sets PULL_FROM_START. If that page had instead come back with 10 rows, the helper would set BOTH, which the widget already has.

For a failed load-more, the network failure path in onMessage still calls endFailedLoad while state is LOADINGMORE. endFailedLoad now calls finishLoad, which dismisses the dialog and completes the pull, and then lowers pageIndex from 2 back to 1. state becomes FREE afterwards, as before, so the next pull asks for page 2 again. The no-data path in handleResponse goes through the same method, so it behaves the same way.

Nothing outside this class changes. start keeps its signature and its extra keys, so the report screen's calls with false and true still open the same screen, and the in-stock title and labels are set in initViews as before. All the new helpers are private. They use only what the class already uses: RequestDispatcher, OnBoundRequest, the handler, the dialog, the list view and PullToRefreshBase.Mode. No new import is needed.

I also have to keep the comments true. The long comment about the last page moves from the LOADINGMORE branch to updatePullMode, where it now covers both callers, with a sentence added for a full page. The 10-plus-10 example stays on the append lines it describes. The comment in onCreate still holds, because loadData still shows the dialog from initViews and requestPage still sends the extras initViews read.

A test should pin down the paging that users can see. After a first page of exactly pagesize rows, pull-up should be available. After a load-more that returns fewer rows, only pull-down should remain. A failed load-more followed by another pull should ask for the same page number again. The existing check that the in-stock screen shows its title and labels should still pass, since that text is untouched.

@@ -106,12 +106,20 @@
 	}
 
 	/**
-	 * A failed or empty load: the dialog and the pull end, and a load-more gives back the page it
-	 * asked for, so the next pull asks for it again.
-	 */
-	private void endFailedLoad() {
+	 * Ends whatever load is running: the loading dialog closes and the pull ends. Both calls are
+	 * safe when their part is idle, so this suits every state, success and failure alike.
+	 */
+	private void finishLoad() {
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * A failed or empty load: the load ends, and a load-more gives back the page it
+	 * asked for, so the next pull asks for it again.
+	 */
+	private void endFailedLoad() {
+		finishLoad();
 		if (state == LoadState.LOADINGMORE) {
 			pageIndex--;
 		}
@@ -148,24 +156,21 @@
 				switch (state) {
 				case INITING:
 					bindData(message);
-					loadingDialog.dismiss();
+					finishLoad();
 					Syso.print("hide");
 					break;
 				case REFERSHING:
 					bindData(message);
-					listView.onRefreshComplete();
+					finishLoad();
 					break;
 				case LOADINGMORE:
 					// For example, with 10 rows already shown and a page of 10 returned, the list
 					// grows to 20 and the adapter is told to redraw.
 					outCars.addAll(message.getList());
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					// A page shorter than pagesize is the last one, so pull-up is turned off; for
-					// example, 7 rows when pagesize is 10.
-					if(message.getList().size() < message.getPagesize()){
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					// The pull ends before the mode may change, so the footer is reset first.
+					finishLoad();
+					updatePullMode(message);
 					break;
 				default:
 					break;
@@ -185,6 +190,14 @@
 		// Any bind, first load or refresh alike, starts paging again from page 1, because the data
 		// came from a page "1" request.
 		pageIndex = 1;
+		updatePullMode(message);
+	}
+
+	/**
+	 * A page shorter than pagesize is the last one, so pull-up is turned off; for example, 7 rows
+	 * when pagesize is 10. A full page keeps pull-up on, so the next page can be asked for.
+	 */
+	private void updatePullMode(OutCarDeatilsMessage message){
 		if(message.getList().size() < message.getPagesize()){
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
@@ -194,7 +207,15 @@
 
 	private void loadData(){
 		loadingDialog.show();
-		RequestDispatcher.execute(new OnBoundRequest("1", isOut, startTime, endTime),handler);
+		requestPage(1);
+	}
+
+	/**
+	 * Every request differs only by page; isOut and the time range are the extras read in
+	 * initViews.
+	 */
+	private void requestPage(int page){
+		RequestDispatcher.execute(new OnBoundRequest(String.valueOf(page), isOut, startTime, endTime),handler);
 	}
 	
 	private void initViews() {
@@ -229,7 +250,7 @@
 		Syso.print("onRefresh");
 		if(state == LoadState.FREE){
 			state = LoadState.REFERSHING;
-			RequestDispatcher.execute(new OnBoundRequest("1", isOut, startTime, endTime),handler);
+			requestPage(1);
 		}
 	}
 
@@ -238,7 +259,7 @@
 		Syso.print("onLoadMore");
 		if(state == LoadState.FREE){
 			state = LoadState.LOADINGMORE;
-			RequestDispatcher.execute(new OnBoundRequest(String.valueOf(++pageIndex), isOut, startTime, endTime),handler);
+			requestPage(++pageIndex);
 		}
 	}
 
